A picture whose download is cut short, for example because the process dies, leaves an unfinished file under its final cache name, and the next load takes that file for the complete picture. The same happens when another view asks for the same url while the first is still downloading. Calling update again on one view also lets the earlier download's progress, completion and running state leak into the newer load. Only completely received pictures should ever count as cached, and a newer update should make the earlier download give up without touching the view.

The trouble starts with what the cache file name means. In run, DownloadThread builds a File from mBmidPath and, if it exists, posts what 4 at once, which asks updateBitmap to decode it. So existence is the only sign of completeness. But downloadFile opens its FileOutputStream directly on saveFilePath, which is that same file. From the first moment of a transfer until its last chunk, the name exists while the content is unfinished, and anyone who checks in that window is told the picture is ready.

The present code tries to make up for this by deleting the file when things go wrong: in the stop branch of the copy loop, and again in run when downloadFile returns false. That only works if the thread lives long enough to reach those lines. Take a 4096-byte picture where the first read returns 2048 bytes and the process is killed before the second. A 2048-byte file stays under the final name, and the next run sees file.exists() as true, downloads nothing and posts what 4. Half a picture is now treated as cached, and nothing in run will ever fetch the rest.

It does not take a crash. ImageViewerActivity builds a CustomImageView per bean, calls update on it and calls stopDownload on views it is done with, and it holds those views through weak references. A page that is left and rebuilt for the same url can therefore start a second thread while the first is still copying, or has not yet noticed the stop. The second thread finds the half-written file and announces it. Shortly afterwards the first may delete it.

The second half of the problem is that a thread does not own the load it was created for. The url and path are read from imageBean and mBmidPath only when run begins, so if update is called twice in quick succession, both threads can pick up the second url. The stop flag is shared too: loadLargeBitmap sets mShouldDownloadImage back to true, which can revive an older download that was asked to stop but has not reached its next chunk.

Messages have the same weakness. Suppose a view is updated with picture A and then with picture B while A is still downloading. When A completes, its thread posts what 4, and the handler calls updateBitmap, which reads mBmidPath. That field now names B's file, so the completion of A triggers a decode of a B that is probably still being written. Meanwhile A's what 1 messages move the bar between two unrelated percentages, and A sets loadPictureRunning to false although B is still running.

For the file I want the final name to appear only when the content is whole. downloadFile creates a temporary file in the same directory with File.createTempFile, using the cache name as prefix and .part as suffix, writes every chunk there, closes it, and only then renames it to saveFilePath. Since both names share a directory, the rename should stay on one file system and make the finished file appear in a single step. If it fails, downloadFile logs a warning and returns false, so run does not announce a file that is not there.

I consider a single fixed temporary name next to the cache file, which is simpler, and reject it. Two views loading the same url would open the same temporary file and overwrite each other's bytes, which only moves the present bug to another name. A unique name per attempt costs a duplicate download in that rare overlap, but each attempt is complete on its own, and whichever rename comes last puts an equally complete picture in place.

With that in place, the deletes on saveFilePath have to go, not merely become redundant. If one thread fails while another has just finished the same picture, deleting saveFilePath in the failing thread would throw away a good cache entry. The only thing a failed attempt may remove is its own part file, and the finally block is the right place for that, because it runs after a stop, after an IOException and after a failed rename alike. After a successful rename the part name is gone, so the delete there does nothing.

For ownership I number the loads. loadLargeBitmap increments mLoadId before it clears the way for a new thread, and DownloadThread copies the number, the url and the path in its constructor, on the caller's thread. Later changes to the view's fields can no longer redirect it. The copy loop now stops when either mShouldDownloadImage is false or the thread's number is no longer current, so resetting the flag for a new load cannot bring an old download back. The field is volatile because the download threads read what the caller's thread writes.

Comparing mDownloadThread with this inside the loop would also stop an old thread, but it would not deal with messages already sitting in the queue when update is called. Clearing the handler's queue in loadLargeBitmap is not enough either, since an old thread may post one more message just after the clearing. Stamping each message with the number in arg1 and checking it in handleMessage covers both orders. It also leaves msg.obj alone, which the handler casts to Integer.

In the A and B example this gives concrete values. A's load is number 1 and B's is number 2. A message from A arrives with arg1 equal to 1 while mLoadId is 2, so the handler returns before looking at what, and the bar and the picture are left to B. A's copy loop sees the mismatch at its next chunk, returns false, and its part file is removed. In the killed-process example, the 2048 bytes lie in a .part file, the final name does not exist, and the next run downloads all 4096 bytes.

There is one visible change to accept: an earlier download on the same view is now abandoned when update is called again, where today it carries on to the end and fills the cache for A. I think that is right, since the view no longer wants A and the bandwidth belongs to B. If A has already passed its last chunk it still gets renamed into place, which is harmless because it goes to A's own path. loadPictureRunning is now cleared only by a thread whose load is current, and a thread that is superseded before it starts returns without setting it.

Some limits remain. A killed process still leaves an orphaned .part file, which nothing takes for a picture but which occupies space until something cleans the directory. Truncated files already saved under a final name look like any other cache entry to run, so this does not heal them. The check and the write of loadPictureRunning are not one atomic step either, so a very unlucky overlap can still leave the flag briefly wrong; for a status hint I do not find a lock worth it.

A test should run downloadFile against a local server that sends part of the body and then stalls, and assert that the cache name does not exist at that point, that setting the stop flag and letting another chunk through yields false, and that no .part file is left. Another should let the body finish and compare the bytes under the final name. For ownership, a test should call update with two urls in succession, deliver a what 1 and a what 4 message stamped with the first load's number, and check that neither the progress bar nor the image changes.

@@ -3,8 +3,9 @@
  * ImageLoader display it at once, while a DownloadThread saves the full file under an MD5-named
  * path in the sl_image directory unless that file already exists. The thread reports back through
  * mHandler on the thread that built the view: what 1 carries progress and what 4 asks updateBitmap
- * to decode the saved file into the view. mBmidPath, imageBean and mShouldDownloadImage are shared
- * between that thread and the download thread, and clearing the flag aborts the copy loop. Tapping
+ * to decode the saved file into the view. Every load has a number, and the download thread copies
+ * that number, the url and the path when it is created. A newer load or clearing
+ * mShouldDownloadImage aborts the copy loop, and messages of an older load are dropped. Tapping
  * the photo or the layout toggles the hosting ImageViewerActivity.
  */
 package com.oblalor.android.car.widget;
@@ -50,17 +51,22 @@
     protected Context mContext;
     private static final String TAG = "SLImageView";
     /**
-     * Once update has run this points at the cache file for the url, and both updateBitmap and the
-     * download thread read it.
+     * Once update has run this points at the cache file for the url; updateBitmap reads it, and
+     * each download thread copies it when it is created.
      */
     private String mBmidPath;// 图片下载路径, 或者本地大图路径.
     ImageView imageView;
     ProgressBar textProgressBar;
     /**
      * Public so callers can see whether a DownloadThread is running; set at the start of run and
-     * cleared before run returns.
+     * cleared before run returns, unless a newer load has taken over by then.
      */
     public boolean loadPictureRunning = false;
+    /**
+     * Number of the latest load. Written only by loadLargeBitmap; download threads compare their
+     * own number with it to notice that they have been superseded.
+     */
+    private volatile int mLoadId = 0;
     DownloadThread mDownloadThread;
     /**
      * mShouldDownloadImage is polled once per 2048-byte chunk by the download loop, and clearing
@@ -138,6 +144,8 @@
      */
     public void loadLargeBitmap() {
         mBitmapType = 1;
+        // Counted up before the flag is set again, so a stopped older download is not revived.
+        mLoadId++;
         mShouldDownloadImage = true;
         mImageDownloaded = false;
         SLLog.d(TAG, "loadLargeBitmap:");
@@ -247,57 +255,70 @@
     }
 
     /**
-     * As an inner class it reads mBmidPath, imageBean, mShouldDownloadImage and mHandler of the
-     * enclosing view directly; the weak reference only decides whether messages are still posted.
+     * Keeps the number, url and path of the load it was created for, so a later update of the
+     * enclosing view cannot redirect it; mShouldDownloadImage and mHandler are still read from the
+     * view. The weak reference only decides whether messages are still posted.
      */
     class DownloadThread extends Thread {
 
         WeakReference<CustomImageView> akSnapImageView;
+        final int loadId;
+        final String loadUrl;
+        final String loadPath;
 
         DownloadThread(WeakReference<CustomImageView> akSnapImageView) {
             this.akSnapImageView = akSnapImageView;
+            this.loadId = mLoadId;
+            this.loadUrl = imageBean;
+            this.loadPath = mBmidPath;
+        }
+
+        /** False as soon as loadLargeBitmap has started a newer load on the view. */
+        boolean isCurrentLoad() {
+            return loadId == mLoadId;
         }
 
         @Override
         public void run() {
+            if (!isCurrentLoad()) {
+                return;
+            }
             Message msg;
             loadPictureRunning = true;
-            SLLog.d(TAG, "DownloadThread: path:" + mBmidPath + " bmid: thumb:" + imageBean);
-            File file = new File(mBmidPath);
+            SLLog.d(TAG, "DownloadThread: path:" + loadPath + " bmid: thumb:" + loadUrl);
+            File file = new File(loadPath);
             // An existing cache file counts as complete: no download, just a what 4 message so
             // updateBitmap decodes it.
             if (file.exists()) {
                 msg = Message.obtain();
                 msg.what = 4;
                 sendMessage(msg);
-                loadPictureRunning = false;
             } else {
-                boolean result = downloadFile(imageBean, file);
+                boolean result = downloadFile(loadUrl, file);
                 if (result) {
                     msg = Message.obtain();
                     msg.what = 4;
                     sendMessage(msg);
                 } else {
-                    // The partial file is removed so a later run does not take it for a complete
-                    // download; what 3 has no case in the handler's switch.
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The cache file is not touched here, as another thread may have completed it
+                    // meanwhile; what 3 has no case in the handler's switch.
                     msg = Message.obtain();
                     msg.what = 3;
                     sendMessage(msg);
                 }
+            }
+            // A newer load keeps its own running state.
+            if (isCurrentLoad()) {
                 loadPictureRunning = false;
             }
         }
 
         /**
          * Posts only while the view is still reachable; otherwise it clears mShouldDownloadImage,
-         * which stops an ongoing download at its next chunk.
+         * which stops an ongoing download at its next chunk. arg1 carries the load number.
          */
         void sendMessage(Message msg) {
+            msg.arg1 = loadId;
             if (akSnapImageView != null && akSnapImageView.get() != null && mHandler != null) {
                 mHandler.sendMessage(msg);
             } else {
@@ -306,21 +327,19 @@
         }
 
         /**
-         * Returns true only after a 200 response has been read to the end and the file flushed;
-         * another status, an IOException, a stop request or any other exception gives false.
+         * Writes to a part file of its own and renames it to saveFilePath at the end, so
+         * saveFilePath never holds an unfinished picture. Returns true only after a 200 response
+         * has been read to the end and the file renamed; another status, an IOException, a stop
+         * request, a newer load or any other exception gives false.
          */
         public boolean downloadFile(String downloadUrl, File saveFilePath) {
             try {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 if (conn == null) {
-                    try {
-                        saveFilePath.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     SLLog.d(TAG, "no connection.");
                     return false;
                 }
@@ -335,7 +354,10 @@
                     if (conn.getResponseCode() == 200) {
                         int fileSize = conn.getContentLength();
                         is = new BufferedInputStream(conn.getInputStream());
-                        fos = new FileOutputStream(saveFilePath);
+                        // A unique name, because two views may download the same url at once.
+                        partFile = File.createTempFile(saveFilePath.getName(), ".part",
+                                saveFilePath.getParentFile());
+                        fos = new FileOutputStream(partFile);
                         int count, downFileSize = 0;
                         byte[] buffer = new byte[2048];
                         int percent;
@@ -343,14 +365,9 @@
                         msg.what = 2;
                         msg.obj = fileSize;
                         while ((count = is.read(buffer)) != -1) {
-                            // Checked before each chunk is written, so a stop deletes the file
-                            // before more of it is written.
-                            if (!mShouldDownloadImage) {
-                                try {
-                                    saveFilePath.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Checked before each chunk is written, so a stop or a newer load ends
+                            // the copy before more of it is written.
+                            if (!mShouldDownloadImage || !isCurrentLoad()) {
                                 SLLog.d(TAG, "stop download.");
                                 return false;
                             }
@@ -370,6 +387,10 @@
                         fos.flush();
                         fos.close();
                         is.close();
+                        if (!partFile.renameTo(saveFilePath)) {
+                            SLLog.w(TAG, "rename failed:" + saveFilePath);
+                            return false;
+                        }
                         SLLog.d(TAG, "下载完成." + fileSize);
                         return true;
                     }
@@ -383,6 +404,10 @@
                     // and the connection are released even when the download is stopped.
                     SLStreamUtil.closeQuietly(fos);
                     SLStreamUtil.closeQuietly(is);
+                    // After a successful rename the part file is gone and this does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     conn.disconnect();
                 }
             } catch (Exception e) {
@@ -402,6 +427,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A message of an earlier load may arrive after a newer one has started; it must
+                // not move the bar or trigger a decode for the newer picture.
+                if (msg.arg1 != mLoadId) {
+                    return;
+                }
                 int type = msg.what;
                 // msg.obj is null for what 3 and 4, which the cast allows; only cases 1 and 2
                 // unbox it.
